The config test repeats, inline, the same delivery filter as the rifle test's helper: deliveries headed for the server with a matching payload. Only an exact payload can be matched today, not a payload type. Both checks should go through one shared filter, so the direction rule lives in one place.

The private helper `sentToServer` streams `NetworkRegistry.deliveries()` and looks for a delivery that is not `toClient()` and whose payload equals a given `SeasonNetwork.RifleAction`. The config test needs the same check for a `ConfigUpdate`. It cannot use the helper, because it only knows the payload's type and not its value. So it copies the whole stream expression, with `!d.toClient()` and `instanceof SeasonNetwork.ConfigUpdate`. The class header says network checks filter each delivery by direction and payload. Today that rule is written out twice, and a third kind of check would copy it again.

I plan to move the direction filter into a `sentToServer` that takes a `Predicate<Object>` for the payload. The existing `RifleAction` overload stays and passes `action::equals`, so the two rifle assertions read as before. The config test passes `SeasonNetwork.ConfigUpdate.class::isInstance`. I considered an overload that takes a `Class<?>`, but then there would be two helpers, each repeating the stream and the direction check. A predicate covers both exact-value and type checks with one body. `Predicate<Object>` also accepts any payload type that `d.payload()` returns.

Overload resolution stays clear. `RifleAction` is not a functional interface, so a method reference can only match the predicate version, and a `RifleAction` argument can only match the other. The comment about a matching packet sent to the client moves with the stream expression, and I reword it from "given action" to "given check". `java.util.function.Predicate` needs an import.

Nothing observable changes. `sentToServer(new RifleAction(0, 0))` still becomes `anyMatch(d -> !d.toClient() && action.equals(d.payload()))`, so a `RifleAction(0, 0)` delivered to the client still does not count. For the config test, a `ConfigUpdate` delivery with `toClient()` false gives true before and after, and one with `toClient()` true gives false in both. Every assertion keeps its exact strength.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -72,9 +73,13 @@
     }
 
     private static boolean sentToServer(SeasonNetwork.RifleAction action) {
-        // Counts only deliveries headed for the server whose payload equals the given action, so a
-        // matching packet sent to the client does not satisfy the check.
-        return NetworkRegistry.deliveries().stream().anyMatch(d -> !d.toClient() && action.equals(d.payload()));
+        return sentToServer(action::equals);
+    }
+
+    private static boolean sentToServer(Predicate<Object> payload) {
+        // Counts only deliveries headed for the server whose payload passes the given check, so a
+        // matching packet sent to the client does not satisfy it.
+        return NetworkRegistry.deliveries().stream().anyMatch(d -> !d.toClient() && payload.test(d.payload()));
     }
 
     @Test
@@ -89,7 +94,7 @@
         host.run("close");
         // Closing the screen must be what sends the ConfigUpdate to the server, which then writes
         // the toggled value to the JSON file.
-        assertTrue(NetworkRegistry.deliveries().stream().anyMatch(d -> !d.toClient() && d.payload() instanceof SeasonNetwork.ConfigUpdate));
+        assertTrue(sentToServer(SeasonNetwork.ConfigUpdate.class::isInstance));
         assertTrue(Files.readString(dir.resolve("config/the-seasons.json")).contains("\"snowEnabled\": false"));
     }
 
